The bind path of the pile-up renderer reads as one long block that mixes several jobs: working out the chip width budget, rebuilding the two-row array and clearing those rows, cancelling queued fills, and posting row tasks with a history special case buried as a `break` inside the loop. It also imports one utility class twice. Any change to row handling means reading all of it. Split it into named steps and decide the row count before posting, so each rule can be checked alone. Behaviour must stay identical: same width, same rows, same cancellation, same tasks and delay.

Today `bindContentView` does everything inline once the model's hash differs from the one stored in the holder. It reads the root's `LinearLayout.LayoutParams`, subtracts margins and padding from the screen width, and builds a fresh two-element array of `row1` and `row2`. It then hides and empties each row, resets `nextIndex` to 0, and removes pending UI tasks for the previously bound groupId and for the new one. It records `boundModel` and finally loops over the rows, posting a `RowFillTask` with a delay of 50. Inside that loop it breaks after the first post when the group is the history category. Every step is correct, but they share one method body, and the reader has to keep all of them in mind at once.

The most awkward piece is the history rule. The loop header says "one task per row", and only an `if` at the bottom of the body, after the post, quietly turns that into "one task" for history. Anyone scanning the header gets the wrong count. The clearer form is to work out how many rows this model gets before the loop starts, and then loop exactly that many times with no early exit. I plan a small helper that returns 1 for `SearchCategory.History` and `rows.length` otherwise, and a loop bounded by that value. The result is the same. For history the old loop posts rowIndex 0 and breaks. The new loop runs with a count of 1 and posts rowIndex 0. For any other group both versions post rowIndex 0 and then rowIndex 1, each with the same groupId and the same delay.

The row array is the second awkward piece. The comment there says only two rows are used at present, yet `createContentView` looks up `row3` as well, and the choice of which rows take part is made again on every bind. That choice belongs to the view, not to the bind, so I want to make it once when the holder is created. I plan a `rows` field on `PileUpHolder`, filled in `createContentView` right after the three lookups with `row1` and `row2`. The note about only two rows, and about `row3` being looked up but not filled, moves to that field. `row1`, `row2` and `row3` stay as they are, because `RowFillTask` holds a `PileUpAdapter.PileUpHolder` and probably reads some of them. Adding a field does not break that.

One consequence to weigh is that `RowFillTask` now receives the same array instance on every bind of that holder, where before each bind built a new one. The constructor signature still takes a `ViewGroup[]`, so it compiles unchanged. The contents are the same two views in the same order, and the length is still 2. A task that indexes into `rows` or compares `rowIndex` with `rows.length` sees exactly what it saw before. I still have to check that `RowFillTask` never writes into the array it is given. That would be an odd thing for a fill task to do, and the name suggests it only reads.

I also want to pull the width calculation out into its own helper that takes the holder and returns the budget. The worked example in the existing comment, 1080 - 24 - 24 - 30 - 30 = 972, moves with it, so the arithmetic and its explanation stay together. With a screen width of 1080, margins of 24 on each side and padding of 30 on each side, both versions pass 972 to every `RowFillTask`. The calculation still happens in the same place in the sequence: after the hash is stored and before the rows are cleared. It reads the same layout params at the same moment.

Clearing the rows and resetting `nextIndex` go into a second helper. They belong together: `nextIndex` is the shared cursor the row tasks advance, and emptying the rows without rewinding it, or the reverse, would leave the holder inconsistent. Keeping both in one method makes that pairing explicit. The loop now walks `hotWordHolder.rows`, which holds the same two rows the local array held. `row3` is still neither hidden nor emptied, as before.

Cancellation goes into a third helper. It removes tasks for the previous `boundModel`'s groupId if there is one, removes tasks for the new model's groupId, and then records the new model as bound. The comment that explains why both removals are needed comes along unchanged. The order matters: the old groupId has to be read before `boundModel` is overwritten, and the helper keeps that order. Compared with the present code, the relative order of clearing, resetting the index, cancelling and binding is the same, so no queued task can slip in between these steps any differently than it can today.

I also considered leaving the loop as it is and only moving the history check to the top of the body. That still hides the count inside the loop. I considered making the row count a field on the holder, but the count depends on the model's groupId, not on the view, so it has to be worked out per bind. A helper that takes the model and the rows keeps that dependency clear.

The hash is computed once into a local and used both for the comparison and for the stored value. The old code called `model.hashCode()` twice within two lines, with nothing in between that changes the model. `showTitle` is set before either call in both versions, so the value compared and the value stored are the same as before. The comment about rebinding the same model leaving the filled rows untouched stays above the comparison.

The duplicate import of `GlobalSearchUtils` is pure noise. The class is imported twice from the same package, and the second line can go without any effect, since the width helper still uses `GlobalSearchUtils.getScreenWidth()`.

Edge cases mostly come down to holders created elsewhere. A `PileUpHolder` is only built in `createContentView` here, and that is where `rows` is now set. A convert view that came from this renderer therefore always carries a filled `rows` field. A convert view from another renderer would already fail on the `(PileUpHolder)` cast today, so nothing new appears there. The adapter construction in the manager and the click listener's reference to `PileUpAdapter` do not touch the holder's rows, and the `hotWordAdapter` field stays as it is.

A test should pin down the observable sequence for two inputs. For a model whose groupId is the history category, a single UI task is queued under that groupId with rowIndex 0. For a model from any other group, two tasks are queued with rowIndex 0 and 1. In both cases the rows passed are `row1` then `row2`, and `availableWidth` matches screen width minus margins and padding. Binding the same model twice must queue nothing the second time. Binding model A and then model B must remove tasks for A's groupId before B's tasks are queued, and must leave `nextIndex` at 0 before the first task runs.

None of this changes what a caller sees. The public and protected methods keep their signatures, `RowFillTask` is constructed with the same argument list, the delay stays 50, and the category rule is unchanged. The method body simply becomes a readable list of named steps, and each step can be read and changed on its own.

@@ -21,7 +21,6 @@
 import com.alipay.android.phone.globalsearch.api.GlobalSearchModel;
 import com.alipay.android.phone.globalsearch.item.ClickableSearchItemRenderer;
 import com.alipay.android.phone.globalsearch.item.SearchListAdapter;
-import com.alipay.android.phone.businesscommon.globalsearch.GlobalSearchUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +55,7 @@
             hotWordHolder.row1 = (ViewGroup) ret.findViewById(SearchResourceIds.ViewIds.pile_up_row_1);
             hotWordHolder.row2 = (ViewGroup) ret.findViewById(SearchResourceIds.ViewIds.pile_up_row_2);
             hotWordHolder.row3 = (ViewGroup) ret.findViewById(SearchResourceIds.ViewIds.pile_up_row_3);
+            hotWordHolder.rows = new ViewGroup[]{hotWordHolder.row1, hotWordHolder.row2};//目前只放两行
             ret.setTag(hotWordHolder);
         } else {
             ret = convertView;
@@ -68,42 +68,67 @@
         final GlobalSearchModel model = item;
         model.showTitle = false;
         final PileUpHolder hotWordHolder = (PileUpHolder) anchor.getTag();
+        final int modelHash = model.hashCode();
         // The hashCode comparison decides whether to redraw, so binding the same model again
         // leaves the filled rows as they are.
-        if (hotWordHolder.modelHash != model.hashCode()) {//不一样，则重新绘制
-            hotWordHolder.modelHash = model.hashCode();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotWordHolder.root.getLayoutParams();
-            // The chip width budget is screen width minus the root's margins and padding, e.g.
-            // 1080 - 24 - 24 - 30 - 30 = 972.
-            int availableWidth = GlobalSearchUtils.getScreenWidth() - params.leftMargin - params.rightMargin;
-            availableWidth = availableWidth - hotWordHolder.root.getPaddingLeft() - hotWordHolder.root.getPaddingRight();
+        if (hotWordHolder.modelHash != modelHash) {//不一样，则重新绘制
+            hotWordHolder.modelHash = modelHash;
+            int availableWidth = computeAvailableWidth(hotWordHolder);
+            resetRows(hotWordHolder);
+            cancelPendingFills(hotWordHolder, model);
 
-            // row3 is looked up in createContentView, but only row1 and row2 are cleared and
-            // filled.
-            final ViewGroup rows[] = {hotWordHolder.row1, hotWordHolder.row2};//目前只放两行
-            for (ViewGroup row : rows) {
-                row.setVisibility(View.GONE);
-                row.removeAllViews();
-            }
-            // Reset so the first RowFillTask starts from item 0.
-            hotWordHolder.nextIndex = 0;
-            // Drops row tasks still pending for this groupId and for the previously bound groupId so
-            // a previous bind cannot fill rows after this one.
-            if (hotWordHolder.boundModel != null) {
-                ThreadHandler.getInstance().removeUiTask(hotWordHolder.boundModel.groupId);
-            }
-            ThreadHandler.getInstance().removeUiTask(model.groupId);
-            hotWordHolder.boundModel = model;
-            for (int rowIndex = 0; rowIndex < rows.length; ++rowIndex) {
-                // All tasks carry the same groupId, so the removeUiTask calls above cancel them
-                // together; the second row continues from whatever nextIndex the first left.
+            final ViewGroup rows[] = hotWordHolder.rows;
+            final int rowCount = rowCountFor(model, rows);
+            for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
+                // All tasks carry the same groupId, so cancelPendingFills cancels them together;
+                // the second row continues from whatever nextIndex the first left.
                 ThreadHandler.getInstance().addUiTask(model.groupId, new RowFillTask(this, hotWordHolder, model, adapter, rows, rowIndex, availableWidth), 50);
-                // 历史记录只填第一行
-                if(SearchCategory.History.getId().equals(model.groupId)) {
-                    break;
-                }
             }
         }
+    }
+
+    /**
+     * The chip width budget is screen width minus the root's margins and padding, e.g.
+     * 1080 - 24 - 24 - 30 - 30 = 972.
+     */
+    private int computeAvailableWidth(PileUpHolder hotWordHolder) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotWordHolder.root.getLayoutParams();
+        int availableWidth = GlobalSearchUtils.getScreenWidth() - params.leftMargin - params.rightMargin;
+        return availableWidth - hotWordHolder.root.getPaddingLeft() - hotWordHolder.root.getPaddingRight();
+    }
+
+    /**
+     * Hides and empties the filled rows and resets nextIndex so the first RowFillTask starts
+     * from item 0.
+     */
+    private void resetRows(PileUpHolder hotWordHolder) {
+        for (ViewGroup row : hotWordHolder.rows) {
+            row.setVisibility(View.GONE);
+            row.removeAllViews();
+        }
+        hotWordHolder.nextIndex = 0;
+    }
+
+    /**
+     * Drops row tasks still pending for this groupId and for the previously bound groupId so
+     * a previous bind cannot fill rows after this one.
+     */
+    private void cancelPendingFills(PileUpHolder hotWordHolder, GlobalSearchModel model) {
+        if (hotWordHolder.boundModel != null) {
+            ThreadHandler.getInstance().removeUiTask(hotWordHolder.boundModel.groupId);
+        }
+        ThreadHandler.getInstance().removeUiTask(model.groupId);
+        hotWordHolder.boundModel = model;
+    }
+
+    /**
+     * Number of RowFillTasks to post: 历史记录只填第一行, every other group fills every row.
+     */
+    private int rowCountFor(GlobalSearchModel model, ViewGroup[] rows) {
+        if (SearchCategory.History.getId().equals(model.groupId)) {
+            return 1;
+        }
+        return rows.length;
     }
 
     @Override
@@ -121,6 +146,11 @@
         ViewGroup row2;
         ViewGroup row3;
         /**
+         * Rows that are cleared and filled, set once in createContentView. row3 is looked up
+         * there but only row1 and row2 take part.
+         */
+        ViewGroup[] rows;
+        /**
          * Index into modelList of the next item to place, advanced by each RowFillTask.
          */
         int nextIndex;
